Scrolling to the bottom of the top-up list triggers a request for the next page, but nothing on screen changes until the records arrive. On a slow connection the list looks finished, and the user cannot tell whether more is coming. A progress spinner should appear as its own row under the last record while a page is being fetched. It should go away when that page is appended, when the list is replaced, cleared or set to shimmer, and when the screen ends the request. That last case covers a request that fails or returns no records.

Today showLoading is the only paging entry point. When isMoreLoading is true it sets the flag to false and posts a Runnable that calls onLoadMoreListener.onLoadMore(). Despite its name, it shows nothing. The adapter has a single view type: every position maps to one inflated content_topup_withshimmer_v3 row, and getItemCount returns exactly topups.size(). Between the scroll that asks for a page and the addItemMore that delivers it, the RecyclerView holds the same rows it held before. No list-level signal tells the user a request is in flight. The shimmer card does not help here, because it belongs to doshimmer's placeholder mode, which replaces the whole list.

What I want is a footer row, one extra position after the last Topup, holding an indeterminate ProgressBar. That needs a second view type, so the adapter can no longer be typed on ItemViewholder alone. I am changing the generic parameter to RecyclerView.ViewHolder, returning either an ItemViewholder or a new LoadingViewholder from onCreateViewHolder, and taking a RecyclerView.ViewHolder in onBindViewHolder. The activities that use this adapter only construct it and call its public methods. They never name the holder type, so they should compile unchanged. ItemViewholder itself stays public and keeps its name.

One option the code suggests is to put a fake Topup into the list, the way doshimmer fills it with empty Topup objects. I am not doing that. onClick would hand that fake record to the ClickListener, addItemMore would compute sizeInit with the fake row counted, and ActivityTopupHistory's click handler would receive an empty Topup from the footer. Keeping the footer out of topups and tracking it with a separate boolean, isFooterShown, means topups.size() still counts real records. The footer's position is then simply topups.size(). getItemCount adds one when the flag is set, and getItemViewType returns the loading type only for that last position.

Another option is a new layout resource for the footer. This adapter already builds nothing outside R.layout.content_topup_withshimmer_v3, and a footer is a single spinner. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp padding, and a 32dp ProgressBar centred with Gravity.CENTER. The dp values come from the display density of the parent's context. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android SDK.

Timing matters. showLoading is most likely called from a scroll listener. Inserting an item from inside onScrolled is something RecyclerView complains about, because it is mid-layout. The existing code already posts onLoadMore to a Handler for much the same reason. So I append the footer inside that same posted Runnable, just before onLoadMore(). The insert then runs after the scroll callback returns, and the footer is present before the listener starts its request. If a listener delivers a cached page synchronously through addItemMore, the footer is inserted and removed in the same pass, which is harmless.

Removal happens in several places. In addItemMore the footer must go before the insert, so the arithmetic stays right. With 10 records and the footer at position 10, hideFooter reports position 10 removed. sizeInit is then 10, and five new records are reported inserted at 10 through 14, ending with getItemCount at 15. Under the present code the same five records are also inserted at 10 through 14, but nothing occupied position 10 while the request ran. addAll, doshimmer and clear all end in notifyDataSetChanged, so they only need isFooterShown reset before the notify. No separate removal event is needed.

The awkward case is a request that never produces addItemMore: a network error, or a last page that the screen chooses not to append. Left alone, the spinner would stay forever. I cover this in two ways. setMore now removes the footer before storing the flag, because any call to it means the caller has decided the paging state and the request is over. I also add a public hideLoading that removes the footer without touching isMoreLoading, for a screen that wants to stop the spinner but leave paging disarmed. An isLoadingShown accessor reports the flag, so a screen can tell whether the footer is currently part of the list.

showFooter refuses when the footer is already present or when doShimmer is true. In shimmer mode the placeholder cards already say "loading", and a spinner under them would be noise. hideFooter returns early when no footer is shown. That makes repeated setMore or hideLoading calls safe: they issue no stray notifyItemRemoved against a row that is not there.

onBindViewHolder returns early for anything that is not an ItemViewholder. The footer has no data to bind, and topups.get(position) would throw IndexOutOfBoundsException at the footer's position. The rest of the bind body stays as it is, working on the cast ItemViewholder under the same local name, viewHolder.

In onClick the existing checks are topups non-null and non-empty, and getAdapterPosition not NO_POSITION. An ItemViewholder should never sit at the footer position. Still, the adapter count can now exceed the list size, so I add an explicit getAdapterPosition() < topups.size() check before topups.get. A tap that lands during a footer removal, when positions are shifting, is then dropped rather than crashing. I am updating the comment there to match.

Several comments become false and need mending. The class header describes showLoading as only asking for the next page. The showLoading doc needs a note about the footer insert. The onCreateViewHolder doc claims no view types are needed. The addItemMore example has to mention the removed footer slot. The new field gets a doc saying which methods clear it.

Here are two walks through the new behaviour. Start with 10 loaded records and isMoreLoading true. A scroll calls showLoading, the posted Runnable inserts the footer at position 10, and the count becomes 11. A second scroll does nothing because isMoreLoading is false. The page of 5 arrives, addItemMore removes position 10 and inserts 10 through 14, and setMore(true) finds no footer and simply re-arms. In the failure path, the same first two steps happen, then the request errors. The screen calls hideLoading, position 10 is removed, and the count returns to 10. Today that failure leaves the count at 10 throughout, with no sign anything was attempted.

A test should pin down getItemCount and getItemViewType around showLoading after the Looper runs: count is size plus one, and the last position is the loading type. It should check that addItemMore restores the count to the old size plus the page size, and that addAll, clear and doshimmer drop the footer. It should also check that showLoading during shimmer adds no row, that repeated hideLoading calls do not change the count, and that tapping an item after the footer appears still delivers the right Topup and position.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of top-up records in a RecyclerView, either as shimmer placeholders or as
  * filled detail cards. The caller replaces rows with doshimmer or addAll and appends pages with
- * addItemMore. showLoading asks the OnLoadMoreListener for the next page, then stays silent until
- * setMore(true) re-arms it. Two adapter-wide flags, set through showuploadbtn and
- * showbuktitransfer, apply to every bound row rather than to single records. Taps on a row or its
- * two file buttons reach the ClickListener with the row's Topup, the tapped view's id and the
- * position.
+ * addItemMore. showLoading asks the OnLoadMoreListener for the next page and appends a loading
+ * footer row with a progress spinner below the last record; it then stays silent until
+ * setMore(true) re-arms it. The footer goes away when the page arrives through addItemMore, when
+ * the rows are replaced or cleared, when setMore is called, or through hideLoading. Two
+ * adapter-wide flags, set through showuploadbtn and showbuktitransfer, apply to every bound row
+ * rather than to single records. Taps on a row or its two file buttons reach the ClickListener
+ * with the row's Topup, the tapped view's id and the position.
  */
 package id.co.renmerix.kururio.driver.adapter.v2;
 
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -33,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopupListAdapter extends RecyclerView.Adapter<TopupListAdapter.ItemViewholder> {
+public class TopupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "TopupListAdapter";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Topup> topups;
     private ClickListener clickListener;
@@ -45,6 +53,12 @@
      * only setMore turns it back on.
      */
     private boolean isMoreLoading = true;
+    /**
+     * True while the loading footer occupies one extra position, at index topups.size(), after
+     * the last record. It is kept out of topups so that list indices stay those of real records.
+     * addItemMore, addAll, doshimmer, clear, setMore and hideLoading clear it.
+     */
+    private boolean isFooterShown = false;
     private Activity thisActi;
     /**
      * While true, onBindViewHolder shows only the shimmer card and reads no fields from the row's
@@ -73,6 +87,7 @@
     }
 
     public void clear() {
+        isFooterShown = false;
         this.topups.clear();
         notifyDataSetChanged();
     }
@@ -85,6 +100,8 @@
      * Calls onLoadMore at most once per setMore(true): two scroll events in a row produce one
      * request, because the first sets isMoreLoading to false. The call is posted to a Handler on
      * the current thread's Looper, so it runs after the current call returns instead of inside it.
+     * The same posted call first appends the loading footer row, so the insert never happens
+     * inside a scroll callback. No footer is added while shimmer rows are shown.
      */
     public void showLoading() {
         if (isMoreLoading && topups != null && onLoadMoreListener != null) {
@@ -92,6 +109,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    showFooter();
                     onLoadMoreListener.onLoadMore();
                 }
             });
@@ -108,8 +126,51 @@
         notifyItemRangeChanged(position, topups.size());
     }
 
+    /**
+     * Re-arms or disarms paging. Either way the pending request is taken as finished, so the
+     * loading footer is removed if it is still shown.
+     */
     public void setMore(boolean more) {
+        hideFooter();
         isMoreLoading = more;
+    }
+
+    /**
+     * Removes the loading footer without touching the paging gate, for a page request that
+     * failed or returned nothing. Calling it with no footer shown does nothing.
+     */
+    public void hideLoading() {
+        hideFooter();
+    }
+
+    /**
+     * True while the loading footer row is part of the list.
+     */
+    public boolean isLoadingShown() {
+        return isFooterShown;
+    }
+
+    /**
+     * Appends the footer at position topups.size(). It is skipped when a footer is already
+     * present or while shimmer rows stand in for the records.
+     */
+    private void showFooter() {
+        if (isFooterShown || doShimmer || topups == null) {
+            return;
+        }
+        isFooterShown = true;
+        notifyItemInserted(topups.size());
+    }
+
+    /**
+     * Removes the footer from position topups.size(), if present.
+     */
+    private void hideFooter() {
+        if (!isFooterShown) {
+            return;
+        }
+        isFooterShown = false;
+        notifyItemRemoved(topups.size());
     }
 
     /**
@@ -123,38 +184,73 @@
         for (int i = 0; i < total; i++) {
             getTopups.add(new Topup());
         }
+        isFooterShown = false;
         topups.clear();
         topups.addAll(getTopups);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows, placeholders included, and leaves shimmer mode.
+     * Replaces all rows, placeholders and the loading footer included, and leaves shimmer mode.
      */
     public void addAll(List<Topup> getTopups) {
         doShimmer = false;
+        isFooterShown = false;
         topups.clear();
         topups.addAll(getTopups);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one page and keeps the rows already shown. For example, with 10 rows present and 5
-     * added, rows 10 to 14 are reported as inserted.
+     * Appends one page and keeps the rows already shown. The loading footer, if present, is
+     * removed first, so its slot is reused by the first new row. For example, with 10 rows and
+     * the footer at position 10, adding 5 reports the footer removed at 10 and rows 10 to 14 as
+     * inserted.
      */
     public void addItemMore(List<Topup> getTopups) {
         doShimmer = false;
+        hideFooter();
         int sizeInit = topups.size();
         topups.addAll(getTopups);
         notifyItemRangeInserted(sizeInit, getTopups.size());
     }
 
     /**
-     * Every row uses one layout that holds both the shimmer card and the detail card.
-     * onBindViewHolder toggles which card is visible, so no view types are needed.
+     * The last position is the loading footer while it is shown; every other position is a
+     * record row.
      */
     @Override
-    public ItemViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (isFooterShown && topups != null && position == topups.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Record rows use one layout that holds both the shimmer card and the detail card, and
+     * onBindViewHolder toggles which card is visible. The loading footer is built here in code:
+     * a full-width row with a centred indeterminate ProgressBar.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            int size = (int) (32 * density);
+
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            return new LoadingViewholder(footer, progressBar);
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_topup_withshimmer_v3, parent, false);
 
@@ -162,7 +258,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewholder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has nothing to bind; only record rows read a Topup.
+        if (!(holder instanceof ItemViewholder)) {
+            return;
+        }
+        ItemViewholder viewHolder = (ItemViewholder) holder;
         Topup dataTopup = topups.get(position);
         // Each visibility below is set in both branches because holders are reused and would
         // otherwise keep the state of an earlier row.
@@ -259,7 +360,10 @@
 
     @Override
     public int getItemCount() {
-        return (topups == null) ? 0 : topups.size();
+        if (topups == null) {
+            return 0;
+        }
+        return isFooterShown ? topups.size() + 1 : topups.size();
     }
 
     public interface ClickListener {
@@ -349,12 +453,27 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is NO_POSITION (-1) while a row is being removed or rebound; such
-            // a tap is dropped. The click listener must have been set before any click.
-            if (topups != null && topups.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // a tap is dropped, as is one at or past topups.size(), where only the loading footer
+            // can sit. The click listener must have been set before any click.
+            if (topups != null && topups.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && getAdapterPosition() < topups.size()) {
                 Topup dataTopup = topups.get(getAdapterPosition());
                 // Passing v.getId() lets one listener tell the three clickable views apart.
                 clickListener.click(dataTopup, v.getId(), v, getAdapterPosition());
             }
         }
     }
+
+    /**
+     * Holds the loading footer row. It takes no clicks and binds no data; the spinner runs on
+     * its own while the row is attached.
+     */
+    public class LoadingViewholder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewholder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
